The dialog for assigning an issue to an index never deals with the number of pieces, although inserting and updating an assignment both take it as a parameter. A user can neither see nor enter the count there, and a saved change goes out without one even when the row already has it. Let the dialog show the current count, accept a new one when adding or editing, and show it read-only when deleting. An assignment saved with the count left at zero should still go out with no count, as happens today.

The dialog declares five parameters: isin, PEN_index_type, PCS_cp, koef_redukce and DAT_zmena. The comment beneath them says insert and update take all five. In store, though, only four are filled: isin and the coefficient directly, then the type and the date inside the try. PCS_cp is declared and never given a value, so every insert and every update hands the database an unassigned count.

The form has the same hole. It has an issue finder, a type combo, a coefficient field and a date field, but nothing for pieces. The comment in setData says that for an existing row only the ISIN and the coefficient are loaded. A user who opens a row just to correct its coefficient gets no hint that the count is not going along. Whether the update procedure then clears the stored count or keeps it depends on the database side, which still has to be checked. Either way, the user has no means of setting it here.

Take a row with PCS_cp 1500 and koef_redukce 0.8, where the user changes the coefficient to 0.75. Today the dialog shows 0.8, and saving sends 0.75 with PCS_cp unassigned. With the new lines it opens with 1500 and 0.8, and saving sends 0.75 together with 1500. If the user overtypes the count with 2000, 2000 is sent.

The natural place for the count is a second FdbNumberField next to koefField, handled the same way: setNumber to fill it, getNumber to read it, setEditable(!delete) to lock it when deleting. I could instead copy the count silently from the row into the parameters without showing it. That would carry the value through an update, but a new assignment would still have no way to get one, so a visible field is the better answer. I put it directly above the coefficient.

The parameter column needs an explicit type. It is declared by name alone now, and I don't want to depend on whatever type that yields when I call setDouble on it. Declaring it with type 7, as koef_redukce already is, makes the two calls alike. On the reading side the listing carries the count as a BigDecimal, so getPieces uses getBigDecimal and converts it to a double. For share counts a double is exact far beyond any realistic size, so nothing is lost on the way.

For the label I have no resource key that I know to mean number of pieces, and guessing one could put a wrong text on the form. A hard-coded text would sit badly among labels that all come from res. I therefore keep the column in a field and use its getCaption(). That is probably the same heading the list shows for PCS_cp, since it comes from the same column name, but it is worth a look on screen.

The dialog instance is reused, so the field has to be set on every open and not only when there is a row. Otherwise, opening the 1500 row and then starting a new assignment would leave 1500 in the field and store it against a different issue. In setData I fill the count for all modes in one statement. With null data getPieces returns 0.0, and it does the same for a row whose PCS_cp is null, so neither case reaches getBigDecimal.

Zero needs a decision. Today an insert sends no count at all, and a user who ignores the new field should get exactly that. Sending 0 could mean something different to the procedure. So setPiecesParam treats 0.0 as no count and puts the parameter back to unassigned null. The explicit reset matters because the params object is reused too: without it, 1500 from an earlier save would go out again with the next assignment. The price is that a deliberate zero cannot be told apart from an absent count, which I accept for a number of pieces.

Deleting stays as it is in substance. The comment says the delete procedure names only isin, type and date, so a count placed in the parameters should do no harm there. Showing it read-only helps the user confirm the right row. The comment at the X button, the one about what setData loads and the one at the top of store all describe the old set of fields, so I bring them in line. The application menu opens the frame through getInstance(), and nothing about that call changes.

A test should pin down the parameter values after store. A row with 1500 saved untouched should give PCS_cp 1500. A new assignment opened right after that one, with the count left alone, should give null. A row with a null count should open with 0 and save as null. Opening for delete should leave both number fields locked, and a later open for editing should unlock them. By hand I would also check that the additional row still fits comfortably in the dialog.

@@ -72,7 +72,7 @@
 		new FioButtonRenderer(table, "X") {
 			public void click(java.awt.event.MouseEvent me) {				
 				// With delete=true the dialog hides OK, shows the delete button, makes the
-				// coefficient read-only and binds the delete procedure.
+				// coefficient and the piece count read-only and binds the delete procedure.
 				EditDialog.showDialog(IndexesIssueFrame.this, procedure.cloneRow(),true);
 			}
 		}.setToColumn(xColumn);
@@ -182,6 +182,14 @@
 		private EasysysBondFinder2 ceninaFinder = new EasysysBondFinder2(0);
 		private EasysysComboBox typCombo = new EasysysComboBox("IDX");
 		private FdbNumberField koefField = new FdbNumberField();
+		/**
+		 * Parameter column of the piece count. Its caption also labels pcsField.
+		 */
+		private FioColumn pcsColumn = new FioColumn("PCS_cp", 7);
+		/**
+		 * Number of pieces; 0 means that the assignment has no count.
+		 */
+		private FdbNumberField pcsField = new FdbNumberField();
 		
 		private EditDialog(IndexesIssueFrame parent) {
 			super(res.getString("s8109"),300,300,true);
@@ -189,7 +197,7 @@
 			this.isStartupFrame = false;
 			
 			params.setColumns(new Column[] {new FioColumn("isin"), new FioColumn("PEN_index_type"), 
-					                          new FioColumn("PCS_cp"), new FioColumn("koef_redukce", 7),
+					                          pcsColumn, new FioColumn("koef_redukce", 7),
 					                          new FioColumn("DAT_zmena")});
 			
 			// Insert and update take the same five parameters. The delete procedure names only
@@ -209,6 +217,17 @@
 					0));
 			
 			pane.add(typCombo, new GridBagConstraints(
+					1, r, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, insets, 50,
+					0));
+			
+			r++;
+			pane.add(new FdbLabel(pcsColumn.getCaption()), new GridBagConstraints(
+					0, r, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, insets, 0,
+					0));
+			
+			pane.add(pcsField, new GridBagConstraints(
 					1, r, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, insets, 50,
 					0));
@@ -280,11 +299,15 @@
 			ceninaFinder.setEnabled(data == null);
 			typCombo.setEnabled(data == null);
 			koefField.setEditable(!delete);
+			pcsField.setEditable(!delete);
+			// Set on every open, so a new assignment does not start with the count of the row
+			// shown before it.
+			pcsField.setNumber(getPieces(data));
 			okButton.setVisible(!delete);
 			deleteButton.setVisible(delete);
 			// Mode table: data null gives insert; data with delete=false gives update; data with
-			// delete=true gives delete. For existing rows only the ISIN and coefficient are loaded
-			// from the row; the date field is not touched here.
+			// delete=true gives delete. For existing rows the ISIN, piece count and coefficient
+			// are loaded from the row; the date field is not touched here.
 			if (data == null) 
 				storeProcedure.setProcedure(PROC_NEW, this.params);
 			else {
@@ -297,11 +320,34 @@
 			}
 		}
 		
+		/**
+		 * Returns the piece count of the row, or 0 for a new assignment and for a row without one.
+		 */
+		private static double getPieces(ReadWriteRow data) {
+			if (data == null || data.isNull("PCS_cp"))
+				return 0.0;
+			// The listing declares PCS_cp as type 10, which is BigDecimal.
+			return data.getBigDecimal("PCS_cp").doubleValue();
+		}
+		
+		/**
+		 * A zero count is sent as null. The reset is needed because params keeps the value of the
+		 * previous store.
+		 */
+		private void setPiecesParam() {
+			double pieces = pcsField.getNumber();
+			if (pieces == 0.0)
+				params.setUnassignedNull("PCS_cp");
+			else
+				params.setDouble("PCS_cp", pieces);
+		}
+		
 		private void store() {
-			// isin and the coefficient are set directly. The type and date go through setters
-			// inside the try, which report a bad value as FormatException.
+			// isin, the coefficient and the piece count are set before the try. The type and date
+			// go through setters inside it, which report a bad value as FormatException.
 			params.setString("isin", ceninaFinder.getIsin());
 			params.setDouble("koef_redukce", koefField.getNumber());
+			setPiecesParam();
 			try {
 				typCombo.setPenParam(this.params, "PEN_index_type");
 				dateField.setParam(this.params, "DAT_zmena");
